When a user swipes between the category pages of the product pager in the mall list, nothing outside the view holder finds out. The surrounding screen cannot keep its category selection in step, and because the bean still carries the old position, the next bind moves the pager back from the page the user chose. The holder should let its host register, and later remove, a listener that is told the index of the newly selected page. Moves that bind makes itself must not be reported. With no listener registered, everything should behave as it does today.

The holder takes its position from the bean and never gives one back. At the end of every bind that carries pages, mViewPager.setCurrentItem(mbean.getPosition()) puts the pager on the bean's page. In the other direction there is only the EmptyPageChangeListener registered in the constructor, and as its name says, it does nothing with the events it receives. A swipe therefore changes the page on screen and leaves no trace for whoever owns the bean.

That has a visible consequence. Take a bean with sum 3 and position 0, already bound. The user swipes to the third page, index 2. The bean still says 0, so the next bind of the same bean, for instance after the row is scrolled off and back, skips the rebuild but still calls setCurrentItem(0), and the user lands on the first page again. If the host also draws category tabs, which is probably so given that each page belongs to a category, they stay on the first category while the pager shows the third.

One way out is to fix it entirely inside the holder: remember the last bound position and call setCurrentItem only when the bean's value changes. I don't want that. If the user swipes from 0 to 2 and the host then deliberately asks for 0 again, the bean's position hasn't changed from the holder's point of view, and the request would be silently dropped. It also does nothing for the tabs. The bean is the authority on position today, so the better approach is to tell its owner about the swipe and let it update the bean. Writing the position into the bean from here would need a setter that I would have to check for, and it would mutate the host's data behind its back.

So the holder gets a small listener interface with a single method, onProductPageSelected(int position), plus a setter that accepts null to stop. The index is the same one that setCurrentItem receives from the bean, so a host can use it directly with the data it already owns. I keep EmptyPageChangeListener as it is, since it is public, and add PageSelectedNotifier, which extends it and overrides only onPageSelected. The constructor registers the notifier in its place.

The part that needs care is the holder's own moves. ViewPager calls onPageSelected for programmatic changes as well as swipes, and it does so synchronously inside setCurrentItem. Without a distinction, a bind with position 1 on a pager showing 0 would report 1 back to the host that just asked for it. A host that answers each report by rebinding would then be reacting to itself. I therefore set a flag, mBinding, before the rebuild decision and clear it right after setCurrentItem. It covers setAdapter too, because ViewPager can select a restored page at that point. The subclass WrapContentHeightAllViewPager probably leaves this dispatch alone, but that is worth a quick check.

With the example above, the swipe to index 2 now calls onProductPageSelected(2). If the host stores 2 in its bean, the next bind calls setCurrentItem(2), which is where the pager already is, and the user's choice survives. If the host then binds position 1, the pager moves to 1, mBinding is true during the dispatch, and the listener hears nothing. A host that ignores the report gets the old snap back to 0, which is a fair result, since its bean still says so.

Existing use is unaffected. ViewItemFactory calls createInstance with a context, a parent and an int and returns the holder; that signature stays, and a holder without a listener simply returns early from onPageSelected. A factory that wants the events can set the listener on the instance before returning it. One thing to document on the setter is that any other code calling setCurrentItem on the public mViewPager field will be reported as well, because only moves made by bind are filtered.

A test should pin down four things: a page change outside bind reports its index once; a bind that moves the pager, with or without a rebuild, reports nothing; a change after such a bind is reported again, which proves the flag is cleared; and setting the listener to null silences it without an exception.

@@ -33,10 +33,15 @@
     public WrapContentHeightAllViewPager mViewPager;
     public ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 
+    // Told about page changes that bind did not make; null when nobody listens.
+    private OnProductPageSelectedListener mPageSelectedListener;
+    // True while bind itself may move the pager, so that those moves are not reported.
+    private boolean mBinding = false;
+
     public MallViewpageProductsViewHold(@NonNull View itemView,Context context) {
         super(itemView);
         mViewPager = itemView.findViewById(R.id.viewpage_product_list);
-        mViewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+        mViewPager.addOnPageChangeListener(new PageSelectedNotifier());
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
     /**
@@ -59,6 +64,40 @@
 
         }
     }
+
+    /**
+     * Receives the page the user has moved to, so that the host can follow it.
+     */
+    public interface OnProductPageSelectedListener {
+
+        /**
+         * @param position index of the selected page, counted like the position of the bound bean
+         */
+        void onProductPageSelected(int position);
+    }
+
+    /**
+     * Passes page selections on to the registered listener, except those made by bind.
+     */
+    public class PageSelectedNotifier extends EmptyPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mBinding || mPageSelectedListener == null) {
+                return;
+            }
+            mPageSelectedListener.onProductPageSelected(position);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null is passed. Every change is
+     * reported except those bind makes, including direct calls on mViewPager by other code.
+     */
+    public void setOnProductPageSelectedListener(OnProductPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
     public static MallViewpageProductsViewHold createInstance(Context context, @NonNull ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.mall_viewpage_product, parent, false);
@@ -74,6 +113,9 @@
             fragmentList.clear();
             return;
         }
+
+        // Page changes from here until setCurrentItem returns come from the bean, not the user.
+        mBinding = true;
 
         // With sum 3, three fragments already held and isLoad false, the block is skipped and only
         // the current page moves.
@@ -95,6 +137,7 @@
         }
         // Runs on every non-empty bind, whether or not the pages were rebuilt.
         mViewPager.setCurrentItem(mbean.getPosition());
+        mBinding = false;
         mbean.isClasschange();
 
     }
